Comparing a report with earlier periods always checks more than users sometimes want. For every period whose start and end fall on different days, the comparison looks at the facts for the whole span and also at the point-in-time facts on the first and last day. Users who only care about the figures for the span still get differences for those two days, which floods the event log with entries they have to ignore. The comparison should let the caller choose to leave the boundary-day facts out. Existing callers should keep today's full comparison.

Today `compare` walks the filtered periods of the package. For each one it loads the period's instance file into the comparison tables and then calls `calculateDifferences`. That method decides between two shapes based on `DateUtils.isSameDay(start, end)`. If the start and end are the same day, it runs only `instantQuery` with `INSTANT_DATE` set to the start. Otherwise the else branch runs three queries in a fixed order. First it runs `durationQuery` for the exact start and end. Then it runs `instantQuery` at the start date, and `instantQuery` again at the end date. Every differing row from any of them becomes its own `COMPARE_XBRL` event log. Nothing in the signature or the body lets a caller turn off the second and third query.

The reason this matters is what the instant queries pick up. On a balance-style report, the instants at the period boundaries are opening and closing balances. Someone checking only flow figures for the span gets every balance difference at both ends as well. Those arrive in the same event log, with the same type, indistinguishable from the ones they asked for. There is no way to filter them out afterwards except by reading the period text of each row.

What I want is an option on the public entry point. The controller calls `compare(xbrlReportId)` and returns its result, so that call has to keep compiling and keep doing exactly what it does now. The natural shape is a second `compare` that takes a boolean for whether boundary instants are included. The existing one-argument `compare` becomes a thin method that passes `true`. The option then travels down to `calculateDifferences` as an extra parameter. I keep it a parameter rather than a field on the service because the bean is a shared singleton. The only field it already has besides its injected dependencies is the cancellation flag, and that comment spells out how awkward shared state is here. A per-call option stored in a field would leak between concurrent callers.

Both `compare` methods keep `@Transactional(value = "cacheTransactionManager")`. The one-argument method calls the two-argument one on `this`, so the inner annotation is not applied through the proxy on that path. That is fine, because the outer call through the proxy already opened the transaction. A future caller that goes straight to the two-argument method through the proxy still needs its own annotation to get a transaction. Without it, the per-row `eventLogService.create` calls and the rollback on `ActionCancelledException` would behave differently depending on which overload was used.

Inside `calculateDifferences`, the same-day branch does not change. If start and end are the same day, the instant query is the whole comparison, not a boundary of anything. Skipping it would make the option silently drop entire periods. So the option only applies in the else branch. There the duration query always runs, and the two instant queries run only when the flag is true. I wrap those two calls, together with their `namedParameters.clear()` and puts, in a single `if`. An early `return` after the duration query would also work, since nothing follows in the method. Still, the wrapped block reads more plainly and does not depend on the method ending there.

The comments in that branch currently state as fact that it "runs three queries in turn". The Russian comment also says the comparison covers the duration and the instants at both dates. Both become false when the flag is off, so I reword them. The English one now says the duration query always runs and the two instant queries run only when the option is on, in the same order as before. The Russian comment gains a clause in the same language. The javadoc on the two-argument `compare` keeps its existing text about results going through `eventLogService` and the unchecked cancellation exception. I add a paragraph saying what the flag does and that single-day periods always get their instant comparison. The one-argument method gets a short javadoc saying it is the full comparison, equivalent to passing `true`.

Take a period from 2023-01-01 to 2023-12-31. Today, and through `compare(id)` after the change, this runs three queries. The first is `durationQuery` with `START_DATE` 2023-01-01 and `END_DATE` 2023-12-31. The next two are `instantQuery` with `INSTANT_DATE` 2023-01-01 and then 2023-12-31. With `compare(id, false)`, only the duration query runs. Any differences on those two instant dates produce no event logs.

Now take a period from 2023-12-31 to 2023-12-31. Today it runs one `instantQuery` with `INSTANT_DATE` 2023-12-31. After the change it runs that same single query whether the flag is true or false, because the option is never consulted in that branch.

Cancellation is unaffected. The row callback still checks `isLastActionCanceled()` on each row of whichever queries run, and the checks in `compare` between stages stay where they are. With fewer queries, a cancellation simply has fewer rows to land on. The null-date behaviour also stays. `DateUtils.isSameDay` still runs before the branch, so a period with a missing start or end throws `IllegalArgumentException` just as before, whatever the flag says. The return value stays an empty list from both overloads.

Nothing else in the file has to move. The filtering loop, `fillComparingModel`, `extractDate` and the query texts are untouched. The unused `query1` string stays where it is. The only call site of `calculateDifferences` is the loop in `compare`, and it passes the new argument through. Because `calculateDifferences` is private, widening its parameter list cannot break anything outside the class.

A test should mock `NamedParameterJdbcTemplate` and pin down the query count. With `true`, or through the one-argument overload, a multi-day period must produce three `query` calls, with the instant maps holding the start and then the end date. With `false`, there must be exactly one call, and its map must hold `DURATION_PERIOD_TYPE`, `START_DATE` and `END_DATE`. A single-day period must produce exactly one `instantQuery` call under both values of the flag. A further case should check that the one-argument `compare` still writes event logs for rows returned by the boundary instant queries, since that is the behaviour the controller relies on.

@@ -75,13 +75,27 @@
     private volatile boolean isLastActionCanceled = false;
 
     /**
+     * Full comparison with every earlier period, including the instants at the start and end of
+     * each duration period. Same as compare(xbrlReportId, true).
+     */
+    @Transactional(value = "cacheTransactionManager")
+    public List<EventLog> compare(Long xbrlReportId) throws NotFoundException, IncompatibleSchemaRefException {
+        return compare(xbrlReportId, true);
+    }
+
+    /**
      * Differences are written through eventLogService rather than returned; a normal return always
      * gives an empty list. ActionCancelledException is thrown from a RowCallbackHandler lambda,
      * which may only throw SQLException, so it is unchecked and, under Spring's default rules,
      * rolls back this transaction.
+     *
+     * When includeBoundaryInstants is false, a period whose start and end fall on different days
+     * is compared by its duration facts only; the instant facts at its start and end dates are left
+     * out. A period whose start and end fall on the same day is always compared at that instant.
      */
     @Transactional(value = "cacheTransactionManager")
-    public List<EventLog> compare(Long xbrlReportId) throws NotFoundException, IncompatibleSchemaRefException {
+    public List<EventLog> compare(Long xbrlReportId, boolean includeBoundaryInstants)
+            throws NotFoundException, IncompatibleSchemaRefException {
         // Discards any cancel request made before this call, so only a request made during this
         // run stops it.
         isLastActionCanceled = false;
@@ -134,7 +148,7 @@
             }
             comparingModelProcessor.fillComparingModel(xbrlReport.getXbrlPackage(), otherXbrlInstance);
 
-            calculateDifferences(xbrlReport, xbrlPeriod, xbrlPackage);
+            calculateDifferences(xbrlReport, xbrlPeriod, xbrlPackage, includeBoundaryInstants);
 
         }
 
@@ -177,7 +191,8 @@
         return null;
     }
 
-    private void calculateDifferences(XbrlReport xbrlReport, XbrlPeriod xbrlPeriod, XbrlPackage xbrlPackage) {
+    private void calculateDifferences(XbrlReport xbrlReport, XbrlPeriod xbrlPeriod, XbrlPackage xbrlPackage,
+                                      boolean includeBoundaryInstants) {
 
         // Runs once per result row of whichever query is executing. Checking the flag here lets a
         // cancellation stop the comparison partway through a large result set; the runtime
@@ -285,25 +300,28 @@
             jdbcTemplate.query(instantQuery, namedParameters, rowCallbackHandler);
         } else {
             // Если начальная и конечная дата различаются, выполняется сравнение
-            // по duration-периоду и по instant-периодам на начальную и конечную даты
+            // по duration-периоду и, если это не отключено вызывающим,
+            // по instant-периодам на начальную и конечную даты
             namedParameters.put("DURATION_PERIOD_TYPE", "DURATION");
             namedParameters.put("START_DATE", start);
             namedParameters.put("END_DATE", end);
-            // For a period from S to E this branch runs three queries in turn: the duration S to
-            // E, the instant S and the instant E. Each differing row of each query is logged
-            // separately.
+            // For a period from S to E this branch always runs the duration query S to E. When
+            // includeBoundaryInstants is true it then runs the instant S and the instant E, in
+            // that order. Each differing row of each query is logged separately.
             jdbcTemplate.query(durationQuery, namedParameters, rowCallbackHandler);
 
-            // Each query gets a parameter map holding only its own keys.
-            namedParameters.clear();
-            namedParameters.put("INSTANT_PERIOD_TYPE", "INSTANT");
-            namedParameters.put("INSTANT_DATE", start);
-            jdbcTemplate.query(instantQuery, namedParameters, rowCallbackHandler);
-
-            namedParameters.clear();
-            namedParameters.put("INSTANT_PERIOD_TYPE", "INSTANT");
-            namedParameters.put("INSTANT_DATE", end);
-            jdbcTemplate.query(instantQuery, namedParameters, rowCallbackHandler);
+            if (includeBoundaryInstants) {
+                // Each query gets a parameter map holding only its own keys.
+                namedParameters.clear();
+                namedParameters.put("INSTANT_PERIOD_TYPE", "INSTANT");
+                namedParameters.put("INSTANT_DATE", start);
+                jdbcTemplate.query(instantQuery, namedParameters, rowCallbackHandler);
+
+                namedParameters.clear();
+                namedParameters.put("INSTANT_PERIOD_TYPE", "INSTANT");
+                namedParameters.put("INSTANT_DATE", end);
+                jdbcTemplate.query(instantQuery, namedParameters, rowCallbackHandler);
+            }
         }
 
     }
